The grouped list adapter only maps a row position to an item, never the other way round. A caller that holds an item, such as the currently picked value in a dialog, cannot easily find out which row shows it or scroll it into view. It also cannot tell whether the item is hidden inside a collapsed group. The adapter should answer this lookup and offer a scroll to an item's row.

Today the adapter translates in one direction only. getItem(position) walks the groups, skips the hidden members of a disabled group, and returns the item shown at a row. The only code that goes from an item back to a row is inside refreshRowsFor. It is private, it only recognises group heads, and it exists to send notifications after a toggle. A caller wanting the row of an arbitrary item would have to call getItem for every position from 0 to getItemCount() - 1 and compare. Each getItem call walks the groups again, so the scan is awkward and quadratic. The caller also has to work out for itself that a missing match means the item sits in a collapsed group.

I want a public lookup that takes a GroupListItem and returns its row, plus a small companion that scrolls to that row. The lookup follows the same accounting as recountRows and getItem. An enabled group contributes group.size() rows, and the item's row is the running index plus its offset inside the group. A disabled group contributes one row, and only its head maps to that row. Items are matched by reference, as refreshRowsFor already does with head == item, rather than through equals, which GroupListItem might define differently. For an item that is not in the adapter, or that is a hidden member of a disabled group, the lookup returns -1. The scroll method then returns false without moving, so the caller can decide whether to toggle the group first. I also considered scrolling to the group head for hidden items, but that would silently show a different item than the one asked for. Returning false keeps that choice with the caller.

For scrolling I reuse scrollAllTo, which refreshRowsFor already calls with an adapter index. That way the new method scrolls exactly as a toggle does. I chose names that are unlikely to clash with anything the base adapter class may declare, since I would rather not risk an accidental override. Nothing existing changes. getItem, getItemCount, the ids and the toggle path stay as they are, so the three current callers of the adapter's constructor keep working unchanged.

Take the groups [i0, i1] enabled, [i2, i3, i4] disabled and [i5] enabled. getItemCount is 2 + 1 + 1 = 4, and the rows show i0, i1, i2 and i5. The new lookup gives 3 for i5 and 2 for i2, the head of the collapsed group. It gives -1 for i3, and the scroll method returns false for i3 without scrolling. If the middle group is expanded, rowCount becomes 6 and the same lookup gives 3 for i3 and 5 for i5. An empty adapter has no groups, so every lookup returns -1.

A test should pin down the values for heads, for members of enabled groups and for hidden members. It should also confirm that the lookup is the inverse of getItem: for every row p below getItemCount, looking up getItem(p) must give p back. That check holds before and after a toggle, provided recountRows has run. Finally, an item that was never passed to the constructor must give -1.

@@ -144,6 +144,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the adapter position of the row showing the given item, or -1 when the item is not
+	 * in this adapter or is hidden inside a disabled group. Items are matched by reference, as in
+	 * refreshRowsFor; this is the inverse of getItem.
+	 */
+	public int findRowOf(GroupListItem item) {
+		int adapterIndex = 0;
+		for (List<GroupListItem> group : groups) {
+			if (group.get(0).getExpandState().isEnabled()) {
+				for (int i = 0, n = group.size(); i < n; i++) {
+					if (group.get(i) == item) {
+						return adapterIndex + i;
+					}
+				}
+				adapterIndex += group.size();
+			} else {
+				if (group.get(0) == item) {
+					return adapterIndex;
+				}
+				adapterIndex++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Uses the original list index, so an item keeps its id whether or not its group is
@@ -215,6 +240,19 @@
 	}
 
 
+	/**
+	 * Scrolls to the row showing the given item. Returns false, without scrolling, when the item
+	 * has no visible row.
+	 */
+	public boolean scrollToRowOf(GroupListItem item) {
+		int adapterIndex = findRowOf(item);
+		if (adapterIndex < 0) {
+			return false;
+		}
+		scrollAllTo(adapterIndex);
+		return true;
+	}
+
 	static class GroupViewHolder extends RecyclerView.ViewHolder {
 
 		public GroupViewHolder(View itemView) {
